Picking a top-level object type in the list constrains the query to that one type only. Users who want a whole branch, meaning the type and everything indented beneath it, have to select every child entry by hand. Add an option, off by default so current behaviour is kept, under which a selected entry also brings in all the entries nested below it.

Today getConstraints takes the strings returned by typesList.getSelected() and turns each one into an OBJECT_TYPE field. A starred entry has its marker stripped, and an indented entry is trimmed. The list is built as a tree: top-level entries start with "* ", and deeper levels are indented by CLASS2_SPACE, CLASS3_SPACE and CLASS4_SPACE. The constraint logic ignores that tree. Selecting a parent yields exactly one field, even though the display suggests the children belong to it. That is the gap. The structure is on screen, but there is no way to ask for a whole branch without clicking each descendant.

I want this opt-in, because CatalogTargetConstrainor returns the result of getConstraints directly as its own constraints, and its output must not change. So I add a boolean field, includeSubTypes, defaulting to false, with a setter, setIncludeSubTypes. When the flag is off, getConstraints keeps using getSelected() exactly as now. When it is on, list_string is replaced by an expanded array and the existing loop handles it unchanged, so name extraction stays in one place. I considered recomputing the branch from the CLASS1–CLASS4 numbers, but those numbers are stripped from the displayed strings after sorting. The displayed indentation already encodes the depth, and the list is sorted so that descendants follow their parent directly. Reading depth from the leading spaces is therefore enough: the number of spaces divided by CLASS2_SPACE.length(). That gives 0 for a "* " entry and 1, 2 or 3 for the indented levels.

The expansion walks the item indexes with countItems, isIndexSelected and getItem, the same calls setState already uses. For each selected index it adds the entry, then keeps adding following entries while their depth is greater than the selected entry's depth. It stops at the first entry at the same or a shallower level. A Vector tracks what has been added, so an entry is not added twice when a parent and one of its children are both selected. A selected deepest-level entry expands to just itself. With nothing selected the array is empty, and the vector is still added empty, as the comment promises.

For example, suppose the list holds "* TYPE_A", then CLASS2_SPACE + "TYPE_B", then CLASS3_SPACE + "TYPE_C", then "* TYPE_D", and only "* TYPE_A" is selected. The present code produces one field with the value TYPE_A. With the option on, it produces TYPE_A, TYPE_B and TYPE_C, and stops before TYPE_D because that entry has depth 0. If TYPE_B is also selected, the result is still those three, each once.

A test should check three things. With the flag off, the output is unchanged. With the flag on, the expansion stops at the next sibling of the selected entry. An explicitly selected child does not produce a duplicate field. The getConstraints comment needs updating to mention the option. Saved state is untouched, because the flag is a configuration set by the owning form and is not part of the user's selection.

@@ -36,6 +36,8 @@
     protected boolean saveRestoreNeeded = true;
 
     protected boolean setDescriptionInSettings = true;
+
+    protected boolean includeSubTypes = false;
     protected FancyList typesList;
 
     //  ***  Constants ***
@@ -80,13 +82,53 @@
         this.objectTypesPanel.add("Center", this.typesList);
     }
     /**
-     * Returns one constraint vector with an OBJECT_TYPE field for each selected entry. With
-     * nothing selected, the vector is still added, empty.
+     * When set, each selected entry also brings in the entries indented below it.
+     */
+    public void setIncludeSubTypes(boolean include) {
+        this.includeSubTypes = include;
+    }
+    /**
+     * Returns the selected entries in list order, each followed by the entries nested below it,
+     * up to the next entry at the same or a shallower level. An entry is returned only once.
+     */
+    private String[] withSubTypes() {
+        Vector items = new Vector();
+        int count = this.typesList.countItems();
+        for (int ind=0; ind<count; ind++) {
+            if (this.typesList.isIndexSelected(ind) == false)
+                continue;
+            String item = (String)this.typesList.getItem(ind);
+            if (!items.contains(item))
+                items.addElement(item);
+            int depth = indentDepth(item);
+            for (int sub=ind+1; sub<count && indentDepth((String)this.typesList.getItem(sub)) > depth; sub++) {
+                String subItem = (String)this.typesList.getItem(sub);
+                if (!items.contains(subItem))
+                    items.addElement(subItem);
+            }
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+    // "* " entries have no leading spaces and give 0; indented entries give 1 to 3.
+    private int indentDepth(String item) {
+        int spaces = 0;
+        while (spaces < item.length() && item.charAt(spaces) == ' ')
+            spaces++;
+        return spaces / CLASS2_SPACE.length();
+    }
+    /**
+     * Returns one constraint vector with an OBJECT_TYPE field for each selected entry, and, when
+     * sub-types are included, for each entry nested below a selected one. With nothing selected,
+     * the vector is still added, empty.
      */
     public QueryVector getConstraints() {
         QueryVector container = new QueryVector();
         Vector list = new ConstraintVector();
         String[] list_string = this.typesList.getSelected();
+        if (this.includeSubTypes)
+            list_string = withSubTypes();
 
         if (list_string.length > 0) {
             for (int i = 0; i < list_string.length; i++) {
